Message box buttons are translated from the cn label to the current language through the shared string tag. When the current language's langstr.xml has no line for that tag, or the file for that language is missing, the button falls back to the raw Chinese text. That is unreadable for most users of a non-cn build. An entry that exists but is empty gives a blank button. Instead, buttons should show the English entry whenever the current language cannot supply one. The cn text should only appear when English has nothing either.

Today interceptMsgBoxBtText works in two steps. It scans cn/langstr.xml for the line that contains the button text between a closing angle bracket and a following "</", and cuts out the opening tag of that line. It then scans the current language's langstr.xml for a line containing that tag. If such a line exists, it returns the text between the tag and the first "</". Any other outcome ends in the final return btText, which is the Chinese label passed in by the diagnostic code.

The second step is where users lose out. Language files for smaller locales are often incomplete. When the current language has no line with the tag, the loop runs to the end, v becomes null, the isEmpty check fails, and the method falls through to return btText. When the current language directory has no langstr.xml at all, the FileReader throws a FileNotFoundException. The single outer catch prints it and the method again returns the cn text. A third case is quieter: a line like <s12></s12> is not empty as a line, so the substring yields "", and the button is added with no label at all.

I want an English fallback between "current language" and "cn". English is the language a non-Chinese user is most likely to read, and an en directory under the system path probably exists alongside cn. The fallback is only worth trying when the current language is not en itself. Otherwise it would just repeat the same lookup.

To do this cleanly I am pulling the per-language lookup into its own method, findTextForTag, that takes a language and a tag. It returns the translated text or null. It opens the file, scans for the tag, closes the reader, and does the same substring extraction as before, so the visible result for a present, non-empty entry stays what it is now. It also catches IOException itself. That matters: a missing file for the current language must not abort the whole translation, or the English attempt would never run. The outer try and catch still cover the cn scan. A failure there still means the method returns btText unchanged. I considered a second copy of the scanning loop inside the existing block, but the block would then hold three nearly identical read loops, which is already awkward with two.

In interceptMsgBoxBtText, once the tag is known, I look up the current language first. If the result is empty and the current language is not en, I look up en. Only a non-empty result is returned. So an empty entry in the current language now counts as a miss rather than producing a blank button. If en is the current language and its entry is empty, the method now returns the cn text instead of "". That is a deliberate difference a caller would see, and it beats an unlabelled button. I keep the fallback language in one constant, FALLBACK_LANG, set to "en", so it is stated once and used in both the guard and the lookup.

An example. Say the button text is 确定, the current language is de, and the cn file has the line <s12>确定</s12>. If the de file has no s12 line, the present code returns 确定. With the change, findTextForTag for de returns null. If en holds <s12>OK</s12>, the en lookup returns OK. If the de directory has no langstr.xml, the present code logs a FileNotFoundException and returns 确定. The new code logs it inside findTextForTag and still goes on to return OK. If de holds <s12></s12>, the present code returns "" and the new one returns OK. If de holds <s12>Bestätigen</s12>, both versions return Bestätigen.

Edge cases I am leaving as they are: a current language of cn still skips everything through the first guard. Empty btText is returned untouched. The extraction still assumes the matching line contains "</" after the tag, exactly as before; the fallback changes where the line comes from, not how it is cut. The tag match is still a plain contains on the tag, closing angle bracket included, so <s1> does not match <s12>.

Besides the method itself, the class header comment describes the old two-file behaviour and the comment at the top of interceptMsgBoxBtText says any miss returns the text unchanged. Both need rewording so they mention the en step. The explanatory comment about the substring moves into the new helper along with the code it describes. The constructor and both addButton overloads stay as they are, so existing construction of the message box and its callers are unaffected.

A test would place cn, de and en langstr.xml files under a temporary system path. It should check that a full de entry wins, that a missing de line, an empty de entry and a missing de file each yield the en text, and that a tag absent from both de and en yields the original cn text. With en as the current language and an empty entry, it should also check that the cn text comes back rather than a blank label.

@@ -1,7 +1,8 @@
 /*
  * Message box whose button labels are translated before they are added. Both addButton overloads
  * pass the text through interceptMsgBoxBtText, which maps a cn label to the current language
- * through the tag the two langstr.xml files share.
+ * through the tag the langstr.xml files share. When the current language has no usable entry
+ * for that tag, the en entry is used before falling back to the cn text.
  */
 package com.welrorel.mbfvag.ui.view;
 
@@ -22,6 +23,11 @@
  */
 public class MobileGUIMsgBox extends GUIMsgBox {
 
+    /**
+     * 当前语言没有对应词条时使用的语言
+     */
+    private static final String FALLBACK_LANG = "en";
+
     public MobileGUIMsgBox(Context context) {
         super(context);
     }
@@ -40,8 +46,9 @@
      * 在cn语言文件中找到按钮文字对应的strID标签，然后换上当前语言的词条
      */
     private String interceptMsgBoxBtText(String btText) {
-        // Runs only for non-empty text when the current language is not cn. Any miss or
-        // IOException returns the text unchanged.
+        // Runs only for non-empty text when the current language is not cn. A miss in the
+        // current language tries en; a miss in cn, a miss in both languages or an
+        // IOException reading cn returns the text unchanged.
         if (!TextUtils.isEmpty(btText) && !TextUtils.equals("cn", GlobalVer.getCurrLang())) {
             try {
                 File f = new File(GlobalVer.getSysPath() + "/cn/langstr.xml");
@@ -54,17 +61,14 @@
                     String tag = v.substring(v.indexOf("<"), v.indexOf(">") + 1);
                     br.close();
                     if (!TextUtils.isEmpty(tag)) {
-                        f = new File(GlobalVer.getSysPath(), GlobalVer.getCurrLang() + "/langstr.xml");
-                        br = new BufferedReader(new FileReader(f));
-                        do {
-                            v = br.readLine();
-                        } while (null != v && !v.contains(tag));
-                        br.close();
-                        if (!TextUtils.isEmpty(v)) {
-                            // Returns the text between the tag and the first </ on the matching
-                            // line of the current language's file, so <s12>OK</s12> gives OK.
-                            v = v.substring(v.indexOf(tag) + tag.length(), v.indexOf("</"));
-                            return v;
+                        String text = findTextForTag(GlobalVer.getCurrLang(), tag);
+                        if (TextUtils.isEmpty(text) && !TextUtils.equals(FALLBACK_LANG, GlobalVer.getCurrLang())) {
+                            // The current language has no usable entry for this tag, so the
+                            // en entry is shown instead of the cn text.
+                            text = findTextForTag(FALLBACK_LANG, tag);
+                        }
+                        if (!TextUtils.isEmpty(text)) {
+                            return text;
                         }
                     }
                 } else {
@@ -77,4 +81,28 @@
         return btText;
     }
 
+    /**
+     * 在指定语言文件中找到strID标签所在行，返回标签与第一个</之间的词条；
+     * 文件不存在、读取失败或没有该标签时返回null
+     */
+    private String findTextForTag(String lang, String tag) {
+        try {
+            File f = new File(GlobalVer.getSysPath(), lang + "/langstr.xml");
+            BufferedReader br = new BufferedReader(new FileReader(f));
+            String v = null;
+            do {
+                v = br.readLine();
+            } while (null != v && !v.contains(tag));
+            br.close();
+            if (!TextUtils.isEmpty(v)) {
+                // Returns the text between the tag and the first </ on the matching
+                // line, so <s12>OK</s12> gives OK.
+                return v.substring(v.indexOf(tag) + tag.length(), v.indexOf("</"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
